In the supplier popup, the highlight colour and check mark do not reliably follow the supplier the user tapped. Tapping a supplier with no name, shown as "未知", leaves no row marked. Tapping one of several suppliers that share a name marks all of them, so the user cannot tell which was chosen.

After a tap, exactly the tapped supplier should be marked for as long as it stays in the list. Selecting by name through setSelectedName should keep working as today, as should marking by name once the list is reloaded with different supplier objects. What the listener or the 503 event receives must not change.

The popup remembers its selection only as a string. When a row is drawn, the displayed label is compared with selectedName, and a match gets the main colour and the visible check mark. When a row is tapped, selectedName takes the value of getSupplierOrgName on the tapped bean. So one piece of text has to stand for a choice of one particular supplier, and it cannot always do that.

The first failure is the unnamed supplier. The label falls back to "未知" when the name is null or empty, but the tap stores the raw name. With a supplier whose name is null, the tap sets selectedName to null, the row then evaluates "未知".equals(null), and that is false. An empty name gives "未知".equals(""), also false. The bean is still handed on, so the choice takes effect, but the list shows nothing chosen. The comment beside the assignment even describes this outcome.

The second failure is the shared name. Take a list of three beans: two both named "North" and a third with a null name. Tapping the first "North" stores "North", and both North rows then compare equal, so both get the check mark. With the tapped bean remembered, the first row is the same object and is marked, the second is a different object and is not. Tapping the third bean marks that row alone, where today it marks none.

An obvious smaller remedy is to store the label instead of the raw name on a tap. That would make the unnamed row light up, but it would light up every other unnamed row too, turning the first failure into the second. It would also do nothing for the two North rows. The text is the wrong key in both cases, so I prefer to keep the tapped SupplierBean itself and compare by reference.

Reference comparison is deliberate. I don't know that SupplierBean defines equality, and if it does, it might treat two beans with the same name as equal, which would bring the duplicate highlight back. Remembering the adapter position is another option, but a position means something else as soon as the list is refilled in a different order, whereas a bean that is still present remains the right one wherever it moves.

The name cannot go away, though. setSelectedName is public and gives only a string, so a preset has to keep matching the label, including marking every row that carries it and accepting "未知" for unnamed rows. The rule is therefore: if a tapped supplier is held, only that object is selected; otherwise the label decides. A call to setSelectedName drops the held supplier, because the latest explicit instruction should win. One consequence is that a caller who echoes the chosen name back through that method returns to name matching, duplicates included. That is what such a call gives today, so I accept it.

Reloading needs care as well. replaceSuppliers clears the list and copies in the new beans, and DrugStoreFragment fills the popup that way. If fresh objects arrive after a tap, the held bean matches nothing, and a row that is marked by name today would lose its mark. So after the refill I check whether the held object is still among the suppliers and forget it if not, which lets the stored name take over again. If the same objects come back, the tapped row stays the only marked one.

That fallback is why the tap keeps storing the raw name. After a reload with new objects, "North" marks the rows called North as it does now. For an unnamed supplier the raw name matches no label, so nothing is marked, again as now. Storing the placeholder would instead mark every unnamed row, a guess I would rather not make when nothing in this code identifies which one was chosen.

In the tap handler the same adapter item is fetched again for the listener and for the event. Since I need the bean in hand to remember it, I read it once and pass that one object on. The order stays the same: selection stored, rows refreshed, then the listener called or the event with code 503 posted, then dismissal. The comments that describe matching purely by text, and the one saying an unnamed tap highlights nothing, stop being true and have to be reworded, including the class description.

A test should pin down the three-bean list: tapping each bean marks exactly that row, with the unnamed one included. It should then check that setSelectedName("North") after a tap marks both North rows, that refilling with the same objects keeps the single mark, and that refilling with new objects marks by name. A supplier literally named "未知" beside an unnamed one is worth adding, since tapping it today marks both. The listener should receive the tapped instance, and the event should carry it when no listener is set.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width popup that slides down with a vertical list of suppliers, labelling each by
- * organization name or a placeholder when the name is empty. The row whose label equals
- * selectedName gets the highlight colour and check mark. Callers load the list with
- * replaceSuppliers and may preset the selection with setSelectedName. A tap stores the supplier's
- * name and hands the bean to the listener; with no listener, it posts the bean as an event with
- * code 503. The popup then dismisses.
+ * organization name or a placeholder when the name is empty. After a tap, only the tapped supplier
+ * gets the highlight colour and check mark; without one, every row whose label equals selectedName
+ * does. Callers load the list with replaceSuppliers and may preset the selection with
+ * setSelectedName. A tap stores the supplier and its name and hands the bean to the listener; with
+ * no listener, it posts the bean as an event with code 503. The popup then dismisses.
  */
 package app.popup2;
 
@@ -39,9 +39,16 @@
     public Context context;
 
     /**
-     * Matched against the displayed label, so duplicate names highlight every row carrying them.
+     * Matched against the displayed label while no tapped supplier is held, so a preset name
+     * highlights every row carrying it.
      */
     private String selectedName;
+
+    /**
+     * The supplier the user tapped, compared by reference because names may be empty or shared.
+     * Null when the selection rests on selectedName alone.
+     */
+    private SupplierBean selectedSupplier;
 
     private RecyclerView recyclerView;
     public BaseAdapter adapter;
@@ -76,7 +83,7 @@
                 String nameStr = TextUtils.isEmpty(item.getSupplierOrgName())?"未知":item.getSupplierOrgName();
                 TextView supplierTv = helper.getView(R.id.tv_num);
                 supplierTv.setText(nameStr);
-                if (nameStr.equals(selectedName)) {
+                if (isSelectedSupplier(item, nameStr)) {
                     supplierTv.setTextColor(CommonUtils.getColorById(mContext, R.color.main_color));
                     helper.getView(R.id.iv_chose).setVisibility(View.VISIBLE);
                 } else {
@@ -91,17 +98,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()== R.id.ll_item_root) {
-                    // Stores the raw name rather than the displayed label, so after tapping a
-                    // supplier whose name is null or empty, no row matches and none is
-                    // highlighted.
-                    selectedName = ((SupplierBean) adapter.getItem(position)).getSupplierOrgName();
+                    SupplierBean tapped = (SupplierBean) adapter.getItem(position);
+                    selectedSupplier = tapped;
+                    // The raw name only matters once the list is refilled without the tapped
+                    // bean. A null or empty one then matches no row, rather than every unnamed
+                    // supplier.
+                    selectedName = tapped.getSupplierOrgName();
                     adapter.notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onSupplierSelected((SupplierBean) adapter.getItem(position));
+                        listener.onSupplierSelected(tapped);
                     }else{
                         // With no listener, the tapped bean itself travels in the event with code
                         // 503.
-                        CommonUtils.postEvent(new EventCenter<>(503,(SupplierBean) adapter.getItem(position)));
+                        CommonUtils.postEvent(new EventCenter<>(503,tapped));
                     }
                     dismiss();
                 }
@@ -128,14 +137,36 @@
     public void replaceSuppliers(List<SupplierBean> suppliers) {
         this.suppliers.clear();
         this.suppliers.addAll(suppliers);
+        // A tapped bean that is gone can mark no row, so matching falls back to its name.
+        if (!isListed(selectedSupplier)) {
+            selectedSupplier = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Refreshes without a null check, relying on the adapter built in the constructor.
+    private boolean isSelectedSupplier(SupplierBean item, String label) {
+        if (selectedSupplier != null) {
+            return item == selectedSupplier;
+        }
+        return label.equals(selectedName);
+    }
+
+    private boolean isListed(SupplierBean supplier) {
+        for (SupplierBean bean : suppliers) {
+            if (bean == supplier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects by label and forgets any tapped supplier. Refreshes without a null check, relying
+     * on the adapter built in the constructor.
      */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        this.selectedSupplier = null;
         adapter.notifyDataSetChanged();
     }
 
